An event can vanish only because its parameters turned out to be empty. When `trackEvent` receives a map that is not null but has no entries, the event is dropped entirely, while the same call with a null map records it. `logEvent` has the same gap when it is given an empty map. An event without parameters should be recorded as the plain event, however the empty parameters are passed to `trackEvent` or `logEvent`, and with the caller's flags kept. Otherwise counts silently come out too low. Calls with null or with real parameters must behave as they do now.

The clearest statement of the problem is inside `trackEvent`. It tests only `map == null`: a null map goes to `logEvent(eventKey)`, and anything else goes to `logEvent(eventKey, map)`. The comment there says what follows for a map without entries, namely that the map overload in `OpenStatisticalImpl` drops the event entirely. Two inputs that both mean "no parameters" therefore have opposite results, and the losing one gives no sign that anything was lost.

The cause is not limited to `trackEvent`. The map overload of `logEvent` in this class passes its argument straight to `delegate.logEvent(eventKey, map, flags)`, so a subclass or outside caller that uses `logEvent` directly with an empty map loses the event in the same way. `CommentStatsTracker`, for instance, calls `logEvent(event, params, 0)` and never passes through `trackEvent` on that path. A repair in `trackEvent` alone would leave such calls exposed.

Take `trackEvent("signin_popup_view", emptyMap())`. Under the present lines the null test is false, the map overload runs, the delegate receives the empty map, and nothing is recorded. With the new condition, `map.isNullOrEmpty()` is true, so `logEvent("signin_popup_view")` runs and the bare event is recorded, exactly as it is for a null map today. A map that holds one entry, such as `"page" to 1`, fails the new test and still goes to the map overload with its contents intact.

For direct calls, take `logEvent("topic_open", emptyMap(), 0)`. At present this becomes `delegate.logEvent("topic_open", map, 0)` with an empty map, which is the call that drops the event. Afterwards it becomes `delegate.logEvent("topic_open", 0)`. The flags value travels along unchanged, and that matters because the caller chose it explicitly. Falling back to the default flags here could send the event to a channel the caller did not ask for.

The natural place to stop the loss for good might seem to be the delegate itself. I prefer to handle it in this class, because the delegate may have other direct users that rely on an empty map being ignored, and that would have to be checked first. This class is the entry point for the reporters that extend it, and it already has a bare-event method on the delegate to forward to. That makes the correction small and confines its effect to these subclasses.

Inside the `logEvent` overloads I call `delegate.logEvent(eventKey, flags)` directly and do not go through this class's own overridable bare overload. A subclass could override the bare overload so that it calls the map overload, perhaps to attach shared parameters. If those parameters were empty, the two methods would call each other without end. Going straight to the delegate rules that out and keeps these methods what they are now, simple forwarders. The cost is that a subclass's override of the bare overload does not see these calls.

`trackEvent` is different, because it is meant to go through the overridable `logEvent` overloads, and I keep that. One consequence deserves attention: a subclass that overrides the map overload no longer receives the empty map from `trackEvent`, since the call now arrives at the bare overload. I consider that correct, because null and empty then follow one path and use the same default flag. The condition in `trackEvent` would not be strictly necessary once the map overload is repaired, but without it the result would still depend on what a subclass does with an empty map.

The array overload needs the same treatment. An array of pairs with no elements is simply another form of empty parameters, and the delegate probably turns it into a map and meets the same rule. I have not established that, so it should be checked. Forwarding the bare event is the wanted result in either case, and if the delegate already records such an event, nothing is lost by saying so explicitly. Arrays with at least one pair continue to go to the delegate as they are.

The overload that takes `o: Any?` is easier to overlook. Kotlin selects overloads by static type, so a map held in a variable of type `Any?` lands there and not in the map overload. I test for `Map<*, *>` and emptiness, and leave every other value alone, because an arbitrary object may carry a meaning that this class cannot judge. How the delegate treats a map on this path today also has to be checked, but an empty one should end up as the plain event regardless.

Null needs care in both of these overloads. Treating null as empty there would be tempting, since `trackEvent` does so, but today a null goes to the delegate, and I have no grounds for assuming that it is dropped. I therefore require a non-null, empty map before changing the route, and null keeps its present path. The class description also has to change, because it claims that every interface method forwards unchanged, and that would no longer be true.

A test should pin down that `trackEvent` with null and with an empty map both reach the bare overload, and that a filled map reaches the map overload with the same contents. For `logEvent`, it should confirm that an empty map, an empty array and an empty map typed as `Any?` each arrive at the delegate as a bare event with the flags that were passed, including 0. It should also confirm that null and non-empty arguments still arrive at the same delegate method as before. Since the delegate is a shared singleton obtained through `getInstance()`, such a test probably has to observe the trackers behind it or replace that instance.

@@ -1,6 +1,9 @@
 /*
  * Gives subclasses a ready OpenStatistical implementation in which every interface method forwards
- * unchanged to the shared OpenStatisticalImpl singleton, so all subclasses feed the same trackers.
+ * to the shared OpenStatisticalImpl singleton, so all subclasses feed the same trackers. Arguments
+ * are forwarded unchanged, with one exception: a logEvent call whose parameters are present but
+ * empty is forwarded as the bare event, because the delegate drops an event that arrives with an
+ * empty map.
  * Subclasses can override any forwarding method, and trackEvent goes through the overridable
  * logEvent overloads rather than straight to the delegate.
  */
@@ -30,28 +33,60 @@
         delegate.init(context)
     }
 
+    /**
+     * A parameter map held in a variable of type Any? ends up here instead of in the map overload,
+     * so an empty map counts as "no parameters" here too. Every other value, null included,
+     * reaches the delegate as it is.
+     */
     override fun logEvent(eventKey: String, o: Any?, flags: Int) {
-        delegate.logEvent(eventKey, o, flags)
+        if (o is Map<*, *> && o.isEmpty()) {
+            delegate.logEvent(eventKey, flags)
+        } else {
+            delegate.logEvent(eventKey, o, flags)
+        }
     }
 
+    /** An empty [value] array logs the bare event with the same [flags]. */
     override fun logEvent(eventKey: String, value: Array<out Pair<String, Any?>>, flags: Int) {
-        delegate.logEvent(eventKey, value, flags)
+        if (value.isEmpty()) {
+            delegate.logEvent(eventKey, flags)
+        } else {
+            delegate.logEvent(eventKey, value, flags)
+        }
     }
 
+    /**
+     * An empty [map] logs the bare event with the same [flags], since the delegate would drop it
+     * otherwise. A null [map] is still left to the delegate.
+     *
+     * The bare event goes straight to the delegate, not through the overridable overload, so that
+     * a subclass whose bare overload calls this one cannot end up in endless recursion.
+     */
     override fun logEvent(eventKey: String, map: Map<String, Any?>?, flags: Int) {
-        delegate.logEvent(eventKey, map, flags)
+        if (map != null && map.isEmpty()) {
+            delegate.logEvent(eventKey, flags)
+        } else {
+            delegate.logEvent(eventKey, map, flags)
+        }
     }
 
     override fun logEvent(eventKey: String, flags: Int) {
         delegate.logEvent(eventKey, flags)
     }
 
-    /** Records [eventKey] with its parameters on the default channel. */
+    /**
+     * Records [eventKey] with its parameters on the default channel. A null [map] and an empty one
+     * both mean that the event has no parameters, and the event is recorded either way.
+     */
     open fun trackEvent(eventKey: String, map: Map<String, Any?>? = null) {
-        // A null map logs the bare event with the default FirebaseA flag, while a non-null but
-        // empty map goes to the map overload, which in OpenStatisticalImpl drops the event
+        // Without parameters this logs the bare event with the default FirebaseA flag. An empty
+        // map must not reach the map overload of OpenStatisticalImpl, which drops the event
         // entirely.
-        if (map == null) logEvent(eventKey) else logEvent(eventKey, map)
+        if (map.isNullOrEmpty()) {
+            logEvent(eventKey)
+        } else {
+            logEvent(eventKey, map)
+        }
     }
 
     override fun onLoginStateChanged(info: UserService.UserInfo?) {
